Trip history can only be read as one of two whole lists, by status 2 or status 3. It can only be cleared as a whole table. A screen that holds a trip code cannot read back what was stored for that trip. It cannot remove just that trip either, and it cannot ask for any other status. Both list methods also leave their cursor open and skip closing the database whenever rows are found.

Add three things. One reads a stored trip by its code. One lists trips for any status value. One deletes a single trip by code while keeping the id sequence intact. The existing lists must keep returning what they return today, null included, and must no longer hold connections open.

The reading side of this DAO is two near-identical methods. getAllCancelledTripWithinADayList runs a raw "SELECT * … WHERE status = 3". getAllSuccessTripWithinADayList runs the same query with 2. Each loops the cursor through populateTrips into a list. Each returns the list when it is non-empty and otherwise closes the database and returns null. The only other read is getCodeHistory, which answers yes or no for a code. The only removal is delete_table_history, which empties the table and clears its sqlite_sequence entry.

That leaves real gaps for a rider's history screen. With a trip code in hand, the only way to see what was stored is to pull one of the two status lists and search it. Even that fails when the trip's status is anything other than 2 or 3. Removing one bad or stale trip means wiping the entire history. These are the natural next operations for a table keyed in practice by TRIP_CODE. updateRideStatus already works by code, and so does getCodeHistory.

Both list methods also have a resource problem. Neither ever closes its cursor. On the path where rows are found, the early return skips the db.close() below it, so the connection stays open. The only time a list method cleans up is when it returns nothing. Duplicating this loop a third and fourth time for new reads would spread the same fault.

So I want one private query routine that every read goes through. It takes a selection, selection arguments and an order, runs db.query on TBL_TRIP with null columns, and turns every row into a model through populateTrips. It always returns a list, empty when nothing matches. In a finally block it closes the cursor, if one was opened, and then the database. Closing early is safe because populateTrips builds plain model objects, judging by how its results are collected and returned. Nothing handed back depends on the cursor staying open.

On top of that, a public method lists trips for any status value. It builds the selection as the status column, " = ", and the int value. That produces the same text the raw queries used, and with null columns db.query generates the same "SELECT * FROM … WHERE …" statement. So the rows and their order are unchanged for 2 and 3. I keep the int in the selection rather than binding it as a string argument. The old lists compared against an integer literal, and keeping the literal avoids relying on how the status column's affinity treats a bound text "2". The method keeps the existing contract of null for no rows and not an empty list. Tests and screens already null-check these lists, and getAllSuccessTripWithinADayList is expected to give null on an empty table.

The two existing methods then shrink to one delegating call each. I name the values 2 and 3 as public constants for success and cancelled, so callers of the general method need not repeat bare numbers. The comment noting that the cancelled query has no time condition stays, because it is still true. The "WithinADay" names still overpromise. Filtering by time would need a stored timestamp column that the table does not have, so that stays out of scope.

For reading one trip, codes are not unique. createTrip inserts without checking, and getCodeHistory's own comment admits that duplicates are possible. The lookup has to choose deterministically. I order by LOCAL_ID descending and take the first row, so the most recently stored row for the code wins. Status agrees across duplicates anyway, because updateRideStatus rewrites every row with a matching code. The other fields may differ, and the newest insert is the one a caller most plausibly means. No row gives null, which matches the list methods' style.

The code is bound as a selection argument through String.valueOf, the same way updateRideStatus binds it. A null code therefore becomes the text "null" and simply finds nothing. Passing the raw value would make the binding reject the null. getCodeHistory binds the code directly, and I leave it as it is. Its yes/no answer is all that its callers use.

Deleting by code uses db.delete with the same "code = ?" clause and the same String.valueOf binding. It closes the database and returns the number of rows removed, printing the count the way updateRideStatus prints its result. Every row with that code goes, so duplicates are cleared together. Unlike delete_table_history, it must not touch sqlite_sequence. Per that method's own comment, the table uses AUTOINCREMENT. Resetting the sequence after a partial delete could hand out again an id that a deleted row once held. Ids simply keep counting from the highest ever given.

Take an example. SC-1 is stored twice, then SC-2 once, all with status 2, so the ids are 1, 2 and 3. Today the only thing I can learn about SC-1 is that getCodeHistory says true, and getAllSuccessTripWithinADayList returns all three rows and leaves its cursor and database open. With the new code, that list still returns the same three rows in the same order, and everything is closed afterwards. Looking up SC-1 returns the row with id 2. Deleting SC-1 returns 2, and getCodeHistory("SC-1") then reports false while SC-2 remains. The next createTrip gets id 4, not 1.

A second example: listing status 5 on that table returns null. Today there is no way to ask that question at all. Listing status 3 returns null, exactly as getAllCancelledTripWithinADayList did before and still does.

Nothing about writing changes. populateTripModel, createTrip and updateRideStatus keep their columns and results. The class header comment needs a sentence for the new per-code read and delete and for the shared, self-closing query path, so that it still describes the class honestly. Apart from the closed connections, callers of the existing methods see no difference.

A test should cover several cases. A lookup of an unknown code gives null. With two rows for one code, the lookup returns the higher id. The round-tripped Driver.Name and Vehicle.CaseNo match what was inserted. Deleting returns the row count, leaves other codes in place, and does not restart ids. The general status list equals the success and cancelled lists for 2 and 3 and gives null for an unused status. The existing list methods still give null on an empty table.

@@ -4,7 +4,9 @@
  * chosen by driverCase. populateTrips rebuilds a history model from a row. The list methods filter
  * by status value alone, and updateRideStatus rewrites the status of rows matched by trip code.
  * getCodeHistory reports whether a code is already stored. delete_table_history empties the table
- * and restarts its ids.
+ * and restarts its ids. getTripByCode reads back the newest row stored for one code, and
+ * deleteTrip removes the rows for one code while the ids keep counting. Every read goes through
+ * one query routine that closes its cursor and database before returning.
  */
 package com.lanvoria.snappycab.passenger.Dao;
 
@@ -26,6 +28,10 @@
 public class TripDao {
 
     public TripDao(){}
+
+    // Status values the history lists select on: 2 for a successful trip, 3 for a cancelled one.
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_CANCELLED = 3;
 
     // populate model add trip, getting from Requesting trip
     private ContentValues populateTripModel(POJORiderModel pojoRiderModel, int driverCase){
@@ -105,6 +111,32 @@
         return model;
     }
 
+    // Runs one query on the trip table and turns every matching row into a history model. The list
+    // is empty when nothing matches; the cursor and the database are closed before it returns,
+    // whatever the outcome, since the models hold plain values and no longer need the cursor.
+    private List<POJOJobHistoryModel> queryTrips(String selection, String[] selectionArgs, String orderBy){
+        List<POJOJobHistoryModel> pojoJobHistoryModels = new ArrayList<>();
+        SQLiteDatabase db = new DatabaseHelper().getWritableDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(
+                    DatabaseHelper.TBL_TRIP, null, selection, selectionArgs, null, null, orderBy);
+
+            if(cursor != null && cursor.getCount()>0) {
+                while (cursor.moveToNext()) {
+                    pojoJobHistoryModels.add(populateTrips(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+
+        return pojoJobHistoryModels;
+    }
+
     public long createTrip(POJORiderModel pojoRiderModel, int driverCase){
         long result;
         ContentValues values = populateTripModel(pojoRiderModel, driverCase);
@@ -130,55 +162,52 @@
     }
 
     /**
+     * Remove stored trips by code, leaving the rest of the history in place
+     * @param tripCode
+     * @return number of rows removed, 0 when the code is not stored
+     */
+    public int deleteTrip(String tripCode) {
+        SQLiteDatabase db = new DatabaseHelper().getWritableDatabase();
+
+        // Every row with the code goes, so duplicates from repeated inserts are cleared together.
+        // sqlite_sequence is left alone: other rows survive, so new ids keep counting from the
+        // highest id ever given instead of reusing one. A null code becomes the text "null".
+        int deletedRows = db.delete(DatabaseHelper.TBL_TRIP, DatabaseHelper.TRIP_CODE + "=?", new String[]{String.valueOf(tripCode)});
+        System.out.println("result delete... " + deletedRows);
+        db.close();
+        return deletedRows;
+    }
+
+    /**
+     * Populate of trips carrying one status value, in stored order
+     * @param status
+     * @return the matching trips, or null when none is stored
+     */
+    public List<POJOJobHistoryModel> getTripsByStatus(int status) {
+        // The status is an int, so it goes into the selection as a plain number, the same
+        // "= n" comparison the fixed lists have always used.
+        List<POJOJobHistoryModel> pojoJobHistoryModels = queryTrips(DatabaseHelper.TRIP_STATUS + " = " + status, null, null);
+
+        // No matching rows gives null rather than an empty list, so callers must null-check.
+        if (pojoJobHistoryModels.isEmpty())
+            return null;
+
+        return pojoJobHistoryModels;
+    }
+
+    /**
      * Populate of trip name filter, success or cancelled
      * @return
      */
     public List<POJOJobHistoryModel> getAllCancelledTripWithinADayList() {
-        SQLiteDatabase db = new DatabaseHelper().getWritableDatabase();
         // The query has no time condition, so every row with status 3 is returned regardless of
         // when it was stored.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DatabaseHelper.TBL_TRIP + " WHERE " + DatabaseHelper.TRIP_STATUS + " = 3" , null);
-        POJOJobHistoryModel model;
-
-        List<POJOJobHistoryModel> pojoJobHistoryModels = new ArrayList<>();
-        // The cursor's null check and count check leave the list empty when nothing matches.
-        if(cursor != null && cursor.getCount()>0) {
-            while (cursor.moveToNext()) {
-
-                model = populateTrips(cursor);
-
-                pojoJobHistoryModels.add(model);
-            }
-        }
-
-        // No matching rows gives null rather than an empty list, so callers must null-check.
-        if (!pojoJobHistoryModels.isEmpty())
-            return pojoJobHistoryModels;
-
-        db.close();
-
-        return null;
+        return getTripsByStatus(STATUS_CANCELLED);
     }
 
     public List<POJOJobHistoryModel> getAllSuccessTripWithinADayList() {
-        SQLiteDatabase db = new DatabaseHelper().getWritableDatabase();
-        // The same shape as the previous method, but it selects rows with status 2; no rows gives
-        // null.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + DatabaseHelper.TBL_TRIP + " WHERE " + DatabaseHelper.TRIP_STATUS + " = 2" , null);
-
-        List<POJOJobHistoryModel> pojoJobHistoryModels = new ArrayList<>();
-        if(cursor != null && cursor.getCount()>0) {
-            while (cursor.moveToNext()) {
-                pojoJobHistoryModels.add(populateTrips(cursor));
-            }
-        }
-
-        if (!pojoJobHistoryModels.isEmpty())
-            return pojoJobHistoryModels;
-
-        db.close();
-
-        return null;
+        // The same as the previous method, but it selects rows with status 2; no rows gives null.
+        return getTripsByStatus(STATUS_SUCCESS);
     }
 
     /**
@@ -229,4 +258,19 @@
         if(!isFound) return false;
         else return true;
     }
+
+    /**
+     * Read back a stored trip by code
+     * Returns the most recently stored row for the code, or null when none is stored
+     * @param tripCode
+     */
+    public POJOJobHistoryModel getTripByCode(String tripCode) {
+        // Codes can repeat, so rows come newest first and the one stored last wins; a null code
+        // becomes the text "null" and finds nothing.
+        List<POJOJobHistoryModel> found = queryTrips(
+                DatabaseHelper.TRIP_CODE + " = ?", new String[]{ String.valueOf(tripCode) }, DatabaseHelper.LOCAL_ID + " DESC");
+
+        if (found.isEmpty()) return null;
+        return found.get(0);
+    }
 }
